Document URIs resolve wrongly when the document id is not exactly one type and one value. A primary-storage file with a colon in its name gets a truncated path, and a media id with nothing after the type throws. Callers need the full path, or null for an unresolvable id.

Both branches split docId on every colon, drop trailing empty parts, and then treat split[0] as the type and split[1] as everything else. That only holds when the id contains exactly one colon with text after it. In the external storage branch, a further colon belongs to the file's path, so reading split[1] alone discards the rest. In the media branch, split[1] is read without a check, so an id with no value throws an IndexOutOfBoundsException while selectionArgs is being built, even when contentUri is null.

With the external storage root at /storage/emulated/0, "primary:Notes/10:30.txt" gives /storage/emulated/0/Notes/10 today. Cutting at the first colon only gives /storage/emulated/0/Notes/10:30.txt. For media, "image:" becomes the single part "image" and throws today, whereas it will return null. "image:42" still passes "42" as the argument for _id=?.

I prefer substringBefore and substringAfter to a split with a limit, because they need no array and no index that can be out of range. The empty default for a missing colon keeps both "primary" and "primary:" resolving to the root followed by "/", as getOrElse does now. For media I return null on an empty value instead of querying with an empty _id, since such an id names no row. The comment about dropping trailing empty parts becomes false, so it has to change too.

A few odd ids also change. An empty document id leaves no split[0] and throws today, but will give null in both branches. A media id such as "image:42:7" will be queried as "42:7" instead of "42", so it probably matches nothing, which seems right for a malformed id. BaseWebViewController passes intent.data to getPath, so a picked document can reach this logic directly. Tests should pin down a path with an inner colon, one with a trailing colon, "primary:", "image:42", "image:" and "image" without a colon.

@@ -21,12 +21,12 @@
             if (isExternalStorageDocument(uri)) {
                 val docId: String = DocumentsContract.getDocumentId(uri)
                 // Document ids look like "primary:DCIM/a.jpg", which maps to the external storage
-                // root plus "/DCIM/a.jpg". Trailing empty parts are dropped, so "primary:" yields
-                // the root followed by "/". Volumes other than primary fall through to null.
-                val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val type = split[0]
+                // root plus "/DCIM/a.jpg". Only the first colon separates the volume from the path,
+                // because the path may contain colons itself. "primary:" yields the root followed
+                // by "/". Volumes other than primary fall through to null.
+                val type = docId.substringBefore(":")
                 if ("primary".equals(type, ignoreCase = true)) {
-                    return "${Environment.getExternalStorageDirectory().absolutePath}/${split.getOrElse(1) { "" }}"
+                    return "${Environment.getExternalStorageDirectory().absolutePath}/${docId.substringAfter(":", "")}"
                 }
             } else if (isDownloadsDocument(uri)) {
                 val id = DocumentsContract.getDocumentId(uri)
@@ -37,8 +37,12 @@
                 return queryDataColumn(context, contentUri, null, null)
             } else if (isMediaDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
-                val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val type = split[0]
+                val type = docId.substringBefore(":")
+                val id = docId.substringAfter(":", "")
+                // Without a value after the type, the id names no row.
+                if (id.isEmpty()) {
+                    return null
+                }
 
                 // An id like "image:42" selects the images collection and queries the row whose
                 // _id is 42. Types other than image, video or audio give null.
@@ -50,7 +54,7 @@
                 }
 
                 val selection = "_id=?"
-                val selectionArgs = arrayOf(split[1])
+                val selectionArgs = arrayOf(id)
 
                 return contentUri?.let { queryDataColumn(context, it, selection, selectionArgs) }
             }
